Look names can carry a title and extra text separated by pipes, but only the first piece after the title ever reaches the row. For a name such as "Dresses|New|Sale" the last piece silently disappears, so shoppers see less than the navigation data holds. Show every piece after the title, in order, each in the existing subtitle style and set off by the usual three-space gap. A piece that is empty should take up no room, so a trailing pipe no longer leaves blank space behind the title. Names with no pipe, or with one pipe and text after it, should look as they do now.

setLookName splits the name on the pipe and then uses exactly two elements of the result: name[0] for the title and name[1] for the subtitle. The split itself does not limit the number of pieces, since a limit of -1 only keeps trailing empties. So the remaining text is already in the array and is simply never read. The comment above the split even says that text after a second pipe is dropped. That is the gap I want to close: the data has a place for more text and the row ignores it without any sign.

With "Dresses|New|Sale" the array is "Dresses", "New", "Sale", and the builder ends up holding "Dresses", three spaces and "New", which is 13 characters. "Sale" is lost. After the change the same name gives "Dresses   New   Sale", 20 characters, with "New" and "Sale" each in bold gray 14sp and the title styled as before. The gaps carry no span of their own, because every span is applied to a piece before it is appended and is exclusive at both ends.

The simplest alternative is to split with a limit of 2, so that everything after the first pipe lands in name[1]. That would keep the two-element shape, but the row would then show "New|Sale" with the raw separator in it. The pipe is clearly markup here, not text meant for a reader, so I prefer to walk the array from index 1. Replacing the leftover pipes with spaces afterwards would also work, but it means splitting, leaving some separators in and then cleaning up, when the full split already gives me the pieces.

Once there is a loop, the three subtitle spans would sit inside it and bury the part that matters, which is the order and spacing of the pieces. I therefore move the styling into a small private method, getLookSubtitle, which takes one piece and returns it styled. It applies the same bold, gray and 14sp spans that the subtitle gets today. Each piece needs its own span objects, and building them in that method gives exactly that, because a new set is created on every call.

Empty pieces need a decision. Today "Dresses|" yields the title followed by three spaces and an empty subtitle, so there is invisible padding at the end. If I appended a gap for every element, "Dresses||Sale" would show six spaces in a row, which looks like a mistake. Skipping any piece of length zero gives "Dresses" for the first name and "Dresses   Sale" for the second, where the present code gives only "Dresses" and three spaces. I test for zero length only. A piece made of blanks is still text the data supplied, and trimming would alter names that display correctly now.

The -1 limit has to stay even though its stated reason changes. The name "|" split without it produces an array with no elements at all, and reading name[0] for the title would then throw. With it the array holds two empty strings, the title is empty and the loop adds nothing. I reword the comment to give that reason, since its remark about dropped text becomes false. The Javadoc on setLookName also describes a single piece after the pipe, so it has to speak of each further piece and of the empty ones.

An empty title with text behind it, such as "|New", keeps its leading gap: the result is three spaces and "New" both before and after. I leave that alone, because the gap belongs to the subtitle and nothing here asks for a different lead. The branch for names without a pipe is not involved either. One thing still to check on a device is how a long row behaves, since a name with several pieces is now wider; the name view probably wraps it, but that depends on the row layout.

A test should bind or build names and compare both text and spans. "Dresses|New" must give the same 13 characters and styling as today, and "Dresses|New|Sale" must give all three pieces, with the gray and 14sp spans covering "New" and "Sale" but not the gaps. "Dresses|" must end right after the title, "Dresses||Sale" must contain a single three-space gap, and "|" must give empty text without throwing. Callers keep constructing the adapter and setting the site index and clothing flag as they do now, so none of them has to change.

@@ -99,14 +99,15 @@
   }
   
   /**
-   * With a pipe, the text before it becomes an 18sp content_text title, then three spaces, then
-   * the text after it in bold gray 14sp; without a pipe the whole name is bold 18sp content_text.
+   * With pipes, the text before the first one becomes an 18sp content_text title, and each further
+   * piece follows in order after three spaces, in bold gray 14sp. Empty pieces after the title are
+   * skipped together with their spaces. Without a pipe the whole name is bold 18sp content_text.
    */
   private SpannableStringBuilder setLookName(String lookName){
       SpannableStringBuilder sb = new SpannableStringBuilder();
       if(lookName.contains("|")){
-          // The -1 limit keeps trailing empties, so "Title|" still yields name[1] as ""; text
-          // after a second pipe is dropped.
+          // The -1 limit keeps trailing empties, so even a lone "|" still yields name[0] as ""
+          // instead of an empty array.
           String[] name = lookName.split("\\|", -1);
           
           // set look title.
@@ -116,16 +117,14 @@
           lookTitle.setSpan(new AbsoluteSizeSpan(Util.sp2px(18, mContext)), 0, name[0].length(),
                   Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
           
-          // set look subtitle.
-          SpannableString lookSubtitle = new SpannableString(name[1]);    
-          lookSubtitle.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, 
-                  name[1].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-          lookSubtitle.setSpan(new ForegroundColorSpan(Color.GRAY), 0, 
-                  name[1].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-          lookSubtitle.setSpan(new AbsoluteSizeSpan(Util.sp2px(14, mContext)), 0, name[1].length(),
-                  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+          sb.append(lookTitle);
           
-          sb.append(lookTitle).append("   ").append(lookSubtitle);
+          // set look subtitles, one for each non-empty piece after the title.
+          for (int i = 1; i < name.length; i++) {
+              if (name[i].length() > 0) {
+                  sb.append("   ").append(getLookSubtitle(name[i]));
+              }
+          }
       } else {
           SpannableString ss = new SpannableString(lookName);
           ss.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, lookName.length(),
@@ -138,6 +137,20 @@
           sb.append(ss);
       }
       return sb;
+  }
+
+  /**
+   * Styles one piece of a look name as a subtitle: bold gray 14sp over its whole length.
+   */
+  private SpannableString getLookSubtitle(String text) {
+      SpannableString lookSubtitle = new SpannableString(text);
+      lookSubtitle.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, text.length(),
+              Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      lookSubtitle.setSpan(new ForegroundColorSpan(Color.GRAY), 0, text.length(),
+              Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      lookSubtitle.setSpan(new AbsoluteSizeSpan(Util.sp2px(14, mContext)), 0, text.length(),
+              Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return lookSubtitle;
   }
 
   public void setClothing(boolean isClothing) {
